When copying a file, saving a bitmap or zipping a folder fails partway, a truncated file stays at the destination and looks like a finished one. Some failures are not noticed at all: a copy that moves only some of the bytes, a bitmap that could not be encoded, a zip whose closing records could not be written. A folder that cannot be listed crashes the zipping. Failures of all three should be noticed and logged with the paths involved, and should leave no partial output behind. A destination that was never opened for writing must stay untouched.

The three writers, fileChannelCopy, saveBitmap and compress, share one pattern: open the destination, write, and on an IOException log the exception text and return normally. None of them returns a result, so a caller can only judge success by looking at the destination. That is exactly where the present code misleads, because opening a FileOutputStream creates or empties the file at once, and the catch blocks leave whatever is there. A full disk halfway through therefore produces a file that exists and is broken.

Worse, several failures never reach a catch block. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than asked, yet fileChannelCopy discards that number. Bitmap.compress reports failure by returning false, and saveBitmap discards that too. In compress, the zip's central directory is only written when the stream is closed in the finally block, which is past the point where the catch could react.

Take a 10000 byte source where the first transferTo moves 4096 bytes. Today fileChannelCopy makes that single call and finishes without a word, leaving a 4096 byte target. With a loop, the next call asks for the remaining 5904 bytes from position 4096, and the copy completes. If that call returns 0 instead, an IOException saying "copied 4096 of 10000 bytes" goes to the existing catch, is logged with both paths, and the target is deleted. An empty source never enters the loop and still yields an empty target.

For saveBitmap the smallest step is to turn a false result into an IOException, so both kinds of failure run through the one catch. For compress I call finish() inside the try, after the last entry, so that an error in the closing records is caught there. The later close then has nothing left to write in the good case. I prefer finish() to an early close() because the finally block keeps its role as the only place that closes the zip stream.

Two more gaps sit in compress. File.listFiles returns null when a directory cannot be read, and the for loop then throws a NullPointerException at the caller, although an IOException there is logged. Throwing an IOException for null puts it on the same path. Also, the entry's input stream is closed only after a clean read, so a failing read or write leaks it; a try/finally around the loop settles that.

Deleting needs care. If the destination could not even be opened, or a missing source stops a copy before its target is opened, an older good file may still be there, and removing it would be a new loss. The output stream variable tells these cases apart: it is non-null only once the destination has been opened, and by then the old content is gone anyway. So a small private helper takes the stream and the file, does nothing for a null stream, and logs if the deletion itself fails. Deleting before the finally block closes the stream is fine on Android, where an open file can be unlinked.

Rethrowing or returning a boolean would be the more usual signal, but checked exceptions would break callers, and a boolean that existing callers ignore would still leave the bad file. A missing file is something they can already meet. One consequence deserves naming: if a single file in a folder cannot be read, the zip is now dropped whole, where today the entries before it may survive. The program zips its log folder into the cache directory, probably to upload it, so that caller should be checked for how it treats an absent zip. I still think an archive that silently lacks files is the worse outcome.

Tests should pin down that a normal copy is byte for byte equal, that copying from a missing source keeps an existing target intact, that a bitmap whose compress returns false leaves no file, and that a source directory whose listing is null neither throws nor leaves a zip. A zip of two small files should still open with both entries.

@@ -170,9 +170,18 @@
 			fos = new FileOutputStream(target);
 			FileChannel in = fis.getChannel();
 			FileChannel out = fos.getChannel();
-			in.transferTo(0, in.size(), out);
-		} catch (IOException e) {
-			Log.e("fileChannelCopy " + e.toString());
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("copied " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+		} catch (IOException e) {
+			Log.e("fileChannelCopy " + source + " to " + target + " " + e.toString());
+			deletePartial(fos, target);
 		} finally {
 			close(fis);
 			close(fos);
@@ -183,10 +192,13 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("bitmap could not be written");
+			}
 			fos.flush();
 		} catch (IOException e) {
-			Log.e("saveBitmap " + e.toString());
+			Log.e("saveBitmap " + path + " " + e.toString());
+			deletePartial(fos, new File(path));
 		} finally {
 			close(fos);
 		}
@@ -233,6 +245,9 @@
 			zos = new ZipOutputStream(new FileOutputStream(zipFileName));
 			File source = new File(sourcePath);
 			File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
+			if (files == null) {
+				throw new IOException("cannot list " + source);
+			}
 			byte[] buffer = new byte[4096];
 			for (File file : files) {
 				if (!file.isFile()) {
@@ -240,15 +255,20 @@
 				}
 				zos.putNextEntry(new ZipEntry(file.getName()));
 				InputStream is = new FileInputStream(file);
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					zos.write(buffer, 0, len);
-				}
-				is.close();
+				try {
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						zos.write(buffer, 0, len);
+					}
+				} finally {
+					close(is);
+				}
 				zos.closeEntry();
 			}
-		} catch (IOException e) {
-			Log.e("compress " + e.toString());
+			zos.finish();
+		} catch (IOException e) {
+			Log.e("compress " + sourcePath + " to " + zipFileName + " " + e.toString());
+			deletePartial(zos, new File(zipFileName));
 		} finally {
 			close(zos);
 		}
@@ -347,6 +367,16 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/**
+	 * Deletes what a failed write left in file. When out was never opened, the file was not
+	 * touched and stays as it is.
+	 */
+	private static void deletePartial(java.io.Closeable out, File file) {
+		if (out != null && !file.delete()) {
+			Log.e("deletePartial could not delete " + file);
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
